The article tab test only checks that clicks open the right article before the pull to refresh. Afterwards it compares the header's title and the header count, so a header that shows the new article but still opens the old one would pass. Check after the refresh, too, that the header and the list open the right articles and the list is intact. Header clicks should also be checked for the screen they open.

The present test clicks the second row and the header while the first draw is showing. For the row it checks both the target screen and the id 3; for the header it checks only the id, so an intent for some other activity carrying the same id would pass. After the refresh it compares the header's title with the LiveData value and confirms that the header count is still 1, and there it stops. Nothing is clicked again, and the rows under the header are not looked at.

That matters because title and click target can drift apart. If a click listener captured the article at the first bind, the title would move on while the click stayed behind. Suppose the header first shows the article with id 3 and the refresh draws the one with id 1. Under the present lines the title matches and the count is 1, so the test passes even if a tap still opens 3. Under the new lines the header is clicked again, 1 is expected, 3 arrives, and the test fails. In the same way, an intent for another activity with the right id passes today on the header click and will fail on the class name.

Four clicks now need the same three steps: click, take the next started intent, compare class and id. I put these in one small private helper, because repeating them inline is how the header came to miss the class check. The second row keeps its fixed expectation of 3. After the refresh I read the header's expected id from state.article and not from the binding, since the binding is part of what is being tested. Before the refresh the binding's own article remains the source, as it is now.

The list probably reloads on the same pull, and its reply need not arrive together with the new header article. I therefore wait for four rows before comparing the titles with the expected order. This also catches rows being doubled once the reply has been applied; if the list reply lands later than that moment, the check sees the earlier rows and still passes, so it is a guard and not proof of a completed reload. Clicking the second row again then shows that positions still line up under the single header.

One limit remains: the draw is random, so it can pick the same article twice, and in such a run a stale listener looks correct. Refreshing repeatedly until the id differs would close that gap, but it would make the test depend on luck and on the refresh layout accepting pulls in quick succession. I prefer a check that never fails wrongly and exposes the fault whenever the draw changes. Every existing expectation is kept, and the header click gains the class check.

@@ -82,14 +82,10 @@
         assertTrue(texts(row(list, articles.getHeaderLayoutCount())).contains("如何安排一周的运动计划"));
 
         // With one header, position 2 is the second article, which must open detail id 3.
-        row(list, articles.getHeaderLayoutCount() + 1).performClick();
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiaDetailActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(3L, second.getLongExtra("id", 0));
-        top.rootLayout.performClick();
+        assertOpens(main, row(list, articles.getHeaderLayoutCount() + 1), 3L);
         // The header can show any of the four, so the expected id is read from the article bound
         // to it.
-        assertEquals(top.getArticle().getId(), shadowOf(main).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpens(main, top.rootLayout, top.getArticle().getId());
 
         // A pull to refresh draws a new random article into the same header; an error here would end the app.
         DakaFragment daka = find(home.getChildFragmentManager(), DakaFragment.class);
@@ -113,6 +109,23 @@
         // A header count still at 1 shows the refresh rebinds the existing header rather than
         // adding one.
         assertEquals(1, articles.getHeaderLayoutCount());
+
+        // The same four articles must still stand under the header in the server's order, neither
+        // doubled nor dropped.
+        waitFor(() -> articles.getData().size() == 4);
+        assertEquals(titles, articles.getData().stream().map(ArticleBean::getTitle).collect(Collectors.toList()));
+        // A header that shows the new title could still open the article drawn before, so the
+        // expected id comes from the LiveData and not from the binding.
+        assertOpens(main, top.rootLayout, state.article.getValue().getId());
+        assertOpens(main, row(list, articles.getHeaderLayoutCount() + 1), 3L);
+    }
+
+    /** Clicks the view and checks that the next screen started is the detail of the article with this id. */
+    private static void assertOpens(Activity from, View clicked, long id) {
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DiaDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("id", 0));
     }
 
     @Test
